The pinyin list gets its section data in two places: once when the list is first built and again after each successful refresh. Both repeat the same steps of fetching the sections, giving them to the adapter, expanding every group and re-initialising the scroll bar. The two copies could drift apart, leaving the adapter and scroll bar on different lists, so the sequence should be written once and shared.

Today initPinyinList assigns titledContactLists from getTitledContactList, creates the adapter, calls setDatas, sets the adapter on pinyinListView, expands the groups, attaches listeners, calls initTitleScrollBar and finally adds a footer view. refreshPinyinList repeats almost the same sequence: it reassigns titledContactLists, calls setDatas, expandPinyinList and notifyDataSetChanged, stops the refresh spinner and re-initialises the scroll bar. The field comment on titledContactLists already warns that the adapter, the expansion loop and the scroll bar must all be handed each new list. With that rule spread across two methods, a later change to one path can easily miss the other.

I want a single private helper, loadPinyinData, that fetches the sections, passes them to the adapter, expands the groups, notifies the adapter and then re-initialises the scroll bar. refreshPinyinList becomes that call followed by onRefreshComplete. initPinyinList creates the adapter, sets it on the list view and then calls the helper. It also drops its trailing initTitleScrollBar call, because the helper already makes it. I considered a helper that only covers fetching and setDatas. That would still leave the expansion and the scroll bar duplicated, and those are the two steps most likely to fall out of step with the list.

Sharing the sequence means the first load now calls setDatas after setAdapter instead of before. The refresh path already calls setDatas on an adapter attached to the list and then expands the groups, so this ordering is one the fragment already relies on. The existing comment still holds: the groups are expanded only after setAdapter. The helper's notifyDataSetChanged also tells the list view about the data on the first load, which costs one extra notification there. On refresh, the scroll bar is now re-initialised just before onRefreshComplete instead of just after. Both calls still come after the groups are expanded, so the scroll bar sees the same list as before. If getTitledContactList returns null, expandPinyinList still skips expansion, and setDatas and init receive null just as they do today.

Take a first load with three sections. Today setDatas gets the three-section list, setAdapter follows, expandGroup is called for 0, 1 and 2, and later the scroll bar is set up with the same list. Afterwards setAdapter comes first, then setDatas with the same list, expandGroup for 0, 1 and 2, a notify, and the scroll bar set up with that list. A refresh that returns two sections expands groups 0 and 1 both before and after, and the scroll bar receives the two-section list either way. Subclasses that override getPinyinAdapter still provide the adapter, and it is still created once in initPinyinList.

A test should check that after the first load and after a refresh, the adapter's data, the scroll bar's list and titledContactLists are the same object. It should also check that every section group is expanded and that the pull-to-refresh spinner stops after a successful refresh.

@@ -168,13 +168,11 @@
 
 	// 初始化list
 	private void initPinyinList() {
-		titledContactLists=getTitledContactList();
 		pinyinAdapter = getPinyinAdapter();
-		pinyinAdapter.setDatas(titledContactLists);
 		pinyinListView.setAdapter(pinyinAdapter);
-		// Groups are expanded only after setAdapter, because expandGroup acts on the adapter's
-		// groups; there is one call per section, so 3 sections give indices 0, 1 and 2.
-		expandPinyinList();
+		// Data is loaded and groups are expanded only after setAdapter, because expandGroup acts
+		// on the adapter's groups; there is one call per section, so 3 sections give indices 0, 1 and 2.
+		loadPinyinData();
 		pinyinListView.setOnRefreshListener(new OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(
@@ -192,7 +190,6 @@
 				return true;
 			}
 		});
-		initTitleScrollBar();
 		pinyinListView.getRefreshableView().addFooterView(new NoneFooterViewForMainTab(getActivity()));
 	}
 	
@@ -268,11 +265,19 @@
 	}
 	
 	private void refreshPinyinList(){
+		loadPinyinData();
+		pinyinListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Replaces titledContactLists and hands the new list to the adapter, the group expansion and
+	 * the scroll bar together, so none of them keeps pointing at an older list.
+	 */
+	private void loadPinyinData() {
 		titledContactLists=getTitledContactList();
 		pinyinAdapter.setDatas(titledContactLists);
 		expandPinyinList();
 		pinyinAdapter.notifyDataSetChanged();
-		pinyinListView.onRefreshComplete();
 		// The scroll bar is re-initialised last, since titledContactLists now points to a new list
 		// whose groups were just expanded.
 		initTitleScrollBar();
